The LAN address used for the SOCKS5 share is picked badly when a device has more than one network interface. Today the first active interface whose name starts with wlan or eth is chosen, and only then are its addresses checked. If that interface has no private IPv4 address, for example an Ethernet link with only IPv6, sharing turns off even though Wi-Fi has a perfectly good address. An Ethernet interface listed first also wins over Wi-Fi. One interface whose state cannot be read fails the whole lookup.

The lookup should consider every active Wi-Fi and Ethernet interface. It should prefer a Wi-Fi address, fall back to Ethernet, skip interfaces with no usable address, and skip interfaces it cannot query.

Today refreshWifiIp walks the interfaces from NetworkInterface.getNetworkInterfaces in enumeration order. It stops at the first one that is up, is not loopback, and has a name starting with wlan or eth. Only after that choice does it look at the interface's addresses. It keeps the IPv4 ones and takes the first that is non-loopback and site-local. If the chosen interface has no such address, hostAddress stays null and the state gets wifiIp = null. applySocksProxy then clears proxyAddress and the URL. The comments admit this: an interface with only IPv6 or public addresses yields null, and an Ethernet interface listed before Wi-Fi is chosen over it.

The root cause is that two questions are merged into one. "Which interface is a candidate" is settled before "does this interface have an address we can advertise", and the first answer is never revisited. A phone or TV box with eth0 up but unconfigured for IPv4, or configured with only a link-local IPv6 address, therefore hides a healthy wlan0 listed after it. The result is that sharing silently reports no LAN address. Nothing downstream can recover, because the only thing stored is the null.

There is a second weakness inside the same loop. isUp() and isLoopback() can throw SocketException for one interface. Because the whole body sits in the try block guarded by catch (Throwable), one misbehaving interface turns into a failure value. That logs an error, sets ip to null and clears the proxy, even if another interface is fine.

What I want is a ranking. Every active, non-loopback interface named wlan gets the best rank and eth gets the next. Everything else is not a candidate. An interface only wins if it actually yields a site-local IPv4 address. Among interfaces of the same rank, enumeration order still decides, so two Wi-Fi interfaces behave as before: the first one with a usable address wins. Wi-Fi is preferred over Ethernet because the state field is wifiIp and the view model watches the network for Wi-Fi changes. Also, a LAN SOCKS share is most often reached by other devices on the same wireless network.

I considered keeping the current single-pass "first match wins" loop and only continuing when the chosen interface has no address. That fixes the IPv6-only case but keeps Ethernet-before-Wi-Fi ordering, which is the other half of the complaint. I also considered collecting all candidates into a list and sorting it. That is more code for no benefit, since there are only two ranks. A running best address with a best rank is enough. The loop can stop as soon as a Wi-Fi address is found, because nothing ranks above it. Interfaces whose rank is no better than the current pick are not even asked for their addresses.

To keep refreshWifiIp readable, I split the two questions into two static helpers. lanInterfaceRank returns the rank for an interface and does the isUp/isLoopback check inside its own try. A SocketException there logs a debug line through ErrorLogger.log.debug, in the same format-string style the method already uses, and returns the "not a candidate" rank. The lookup carries on instead of failing. siteLocalIpv4Of holds the existing address-filtering code unchanged in behaviour: it maps InterfaceAddress to InetAddress, keeps Inet4Address values, and returns the first that is not loopback and is site-local, or null. It still treats a null address list as "no address". The ranks become three private static final int constants next to the fields, so the comparisons read as Wi-Fi, Ethernet and none rather than bare numbers.

The outer structure of refreshWifiIp stays as it is. getNetworkInterfaces returning null is still treated as an empty list. Any Throwable that escapes the loop, for example from getNetworkInterfaces itself, still becomes ErrorReporter.createFailure and is logged with the same "NetworkInterface enumeration failed" text. The compareAndSet retry loop writing only the address and the final applySocksProxy call are untouched. I adjust the comment on the catch so it no longer implies that every per-interface problem ends up there, because SocketExceptions from isUp and isLoopback are now handled in the helper.

For the first example, take eth0 up with only fe80::1 and wlan0 up with 192.168.1.23, enumerated in that order. Today wifiIface is eth0, the IPv4 list is empty, ip is null and the proxy fields are cleared. With the ranking, eth0 has rank Ethernet, but siteLocalIpv4Of returns null, so it is passed over. wlan0 has rank Wi-Fi and yields 192.168.1.23, and the search stops. The state gets wifiIp "192.168.1.23", and applySocksProxy writes "192.168.1.23:1080" with the matching socks5 URL.

For the second example, eth0 has 10.0.0.5 and wlan0 has 192.168.1.23, eth0 first. Today the result is 10.0.0.5. Now eth0 becomes the provisional pick with Ethernet rank, and the loop keeps going. wlan0 outranks it and replaces it with 192.168.1.23. This change is visible to users, since the advertised address differs, so the task states the preference openly. When only one of the two interfaces exists, or only the one listed first has a private IPv4 address, the result is the same address as before.

Edge cases I checked: an interface named wlan0 that is down is still ignored. Loopback is still ignored. An interface named neither wlan nor eth, such as rmnet, is still never chosen. A device with only public IPv4 on Wi-Fi still ends up with null, as before. A single interface whose isUp throws no longer clears the address if another interface is usable. If it is the only candidate, the result is null with a debug line rather than an error line, and the proxy is cleared either way. Callers are unaffected in signature: WifiRefreshJob still calls refreshWifiIp, and ShareFlagCollector, ConfigLambda and BackgroundTaskRunner still call applySocksProxy and read state. The public fields and the ShareUiState copy calls do not change.

The header comment of the class says refreshWifiIp stores the address of the first active Wi-Fi or Ethernet interface. That becomes false, so I rewrite that sentence to describe the Wi-Fi-then-Ethernet preference over every active interface. The long inline comment about enumeration order inside the old loop goes away with the loop. Its replacement explains the ranking and why an interface without an address is skipped. The address-filtering comment moves onto siteLocalIpv4Of. I need one new import, java.net.SocketException, for the helper's catch.

A test should pin down the three orderings with fake interfaces: an IPv6-only eth before a Wi-Fi with a private address yields the Wi-Fi address; an eth with a private address before such a Wi-Fi yields the Wi-Fi address; and an eth alone yields its own address. It should check that two Wi-Fi interfaces with addresses still pick the first. It should also check that an interface whose isUp throws is skipped without the error log and without clearing a usable address from another interface. Since NetworkInterface is hard to fake, the helpers are the natural units. lanInterfaceRank and siteLocalIpv4Of can be exercised on real interfaces of the test host for loopback and IPv6-only shapes, while the selection rule itself follows directly from comparing ranks.

@@ -2,7 +2,8 @@
  * Keeps the LAN-sharing state in one MutableState of ShareUiState and derives the SOCKS5 proxy
  * address and URL from it. The constructor loads or generates the share password, creates the
  * state, starts two observers in the view model scope and reads the LAN address once.
- * refreshWifiIp stores the address of the first active Wi-Fi or Ethernet interface and ends by
+ * refreshWifiIp looks at every active Wi-Fi or Ethernet interface, stores a site-local IPv4
+ * address from a Wi-Fi interface if one has it, otherwise from an Ethernet interface, and ends by
  * calling applySocksProxy, which either clears the proxy fields or fills them and launches
  * ProxyUrlApplyJob. Each state write in this class is a copy retried with compareAndSet, so
  * concurrent writers do not lose updates.
@@ -39,6 +40,7 @@
 import java.net.Inet4Address;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -55,6 +57,11 @@
     // ShareFlagCollector and BackgroundTaskRunner read _state under these names.
     public final StateCell state;
     public final ValueFlow uiState;
+
+    // Ranks of LAN-sharing candidate interfaces; a lower rank is preferred.
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_ETHERNET = 1;
+    private static final int RANK_NONE = -1;
 
     public TunnelViewModel(Context appContext, PriveFen priveFen, SettingsStore tunnelPrefs) {
         this.priveFen = priveFen;
@@ -142,60 +149,36 @@
                     : null;
             Iterable allIter = allIfaces != null ? allIfaces : EmptyList.INSTANCE;
             Iterator iter = allIter.iterator();
-            // First active, non-loopback Wi-Fi or Ethernet interface.
-            NetworkInterface wifiIface = null;
+            // Every interface is ranked, Wi-Fi before Ethernet, and only one that actually has a
+            // site-local IPv4 address can win, so an Ethernet interface listed first no longer
+            // hides a usable Wi-Fi address, and an interface with only IPv6 or public addresses
+            // is passed over instead of ending the search with null.
+            String bestAddress = null;
+            int bestRank = Integer.MAX_VALUE;
             while (iter.hasNext()) {
                 NetworkInterface iface = (NetworkInterface) iter.next();
-                // Interfaces are checked in enumeration order, and the first one that is up, not
-                // loopback and named starting with wlan or eth wins, so an Ethernet interface
-                // listed before Wi-Fi is chosen over it.
-                if (iface.isUp() && !iface.isLoopback()) {
-                    String name = iface.getName();
-                    if (StringPredicates.startsWith(name, "wlan", false)) {
-                        wifiIface = iface;
-                        break;
-                    }
-                    if (StringPredicates.startsWith(name, "eth", false)) {
-                        wifiIface = iface;
-                        break;
-                    }
+                int rank = lanInterfaceRank(iface);
+                // Non-candidates and interfaces no better than the current pick are not examined
+                // further; among equal ranks enumeration order still decides.
+                if (rank == RANK_NONE || rank >= bestRank) {
+                    continue;
                 }
-            }
-            if (wifiIface != null) {
-                String hostAddress = null;
-                List<InterfaceAddress> addrs = wifiIface.getInterfaceAddresses();
-                if (addrs != null) {
-                    // The addresses are reduced to IPv4 ones, and the first non-loopback
-                    // site-local address is taken (10/8, 172.16/12 or 192.168/16). An interface
-                    // with only IPv6 or public addresses yields null.
-                    List inetAddresses = new ArrayList(ListChunks.collectionSizeOrDefault(addrs, 10));
-                    for (InterfaceAddress address : addrs) {
-                        inetAddresses.add(address.getAddress());
-                    }
-                    List ipv4s = new ArrayList();
-                    for (Object inetAddress : inetAddresses) {
-                        if (inetAddress instanceof Inet4Address) {
-                            ipv4s.add(inetAddress);
-                        }
-                    }
-                    Inet4Address candidate = null;
-                    Iterator ipv4Iter = ipv4s.iterator();
-                    while (ipv4Iter.hasNext()) {
-                        Inet4Address addr = (Inet4Address) ipv4Iter.next();
-                        if (!addr.isLoopbackAddress() && addr.isSiteLocalAddress()) {
-                            candidate = addr;
-                            break;
-                        }
-                    }
-                    hostAddress = candidate != null ? candidate.getHostAddress() : null;
+                String address = siteLocalIpv4Of(iface);
+                if (address == null) {
+                    continue;
                 }
-                result = hostAddress;
-            } else {
-                result = null;
-            }
+                bestAddress = address;
+                bestRank = rank;
+                if (rank == RANK_WIFI) {
+                    // Nothing ranks above Wi-Fi, so the search can stop here.
+                    break;
+                }
+            }
+            result = bestAddress;
         } catch (Throwable error) {
-            // Any Throwable from the enumeration becomes a failure value instead of propagating,
-            // so the state update below still runs.
+            // Any other Throwable from the enumeration, such as getNetworkInterfaces failing,
+            // becomes a failure value instead of propagating, so the state update below still
+            // runs.
             result = ErrorReporter.createFailure(error);
         }
         Throwable error = Result2.exceptionOrNull(result);
@@ -216,4 +199,64 @@
         }
         applySocksProxy();
     }
+
+    /*
+     * Ranks an interface as a LAN-sharing candidate: RANK_WIFI for names starting with wlan,
+     * RANK_ETHERNET for names starting with eth, and RANK_NONE for anything down, loopback or
+     * named otherwise. An interface whose state cannot be read is skipped rather than failing the
+     * whole refresh.
+     */
+    private static int lanInterfaceRank(NetworkInterface iface) {
+        boolean usable;
+        try {
+            usable = iface.isUp() && !iface.isLoopback();
+        } catch (SocketException e) {
+            ErrorLogger.log.debug("refreshWifiIp: skipping unreadable interface %s",
+                    new Object[]{iface.getName()});
+            return RANK_NONE;
+        }
+        if (!usable) {
+            return RANK_NONE;
+        }
+        String name = iface.getName();
+        if (StringPredicates.startsWith(name, "wlan", false)) {
+            return RANK_WIFI;
+        }
+        if (StringPredicates.startsWith(name, "eth", false)) {
+            return RANK_ETHERNET;
+        }
+        return RANK_NONE;
+    }
+
+    /*
+     * Reduces the interface's addresses to IPv4 ones and returns the first non-loopback
+     * site-local address (10/8, 172.16/12 or 192.168/16). An interface with only IPv6 or public
+     * addresses, or with no address list, yields null.
+     */
+    private static String siteLocalIpv4Of(NetworkInterface iface) {
+        List<InterfaceAddress> addrs = iface.getInterfaceAddresses();
+        if (addrs == null) {
+            return null;
+        }
+        List inetAddresses = new ArrayList(ListChunks.collectionSizeOrDefault(addrs, 10));
+        for (InterfaceAddress address : addrs) {
+            inetAddresses.add(address.getAddress());
+        }
+        List ipv4s = new ArrayList();
+        for (Object inetAddress : inetAddresses) {
+            if (inetAddress instanceof Inet4Address) {
+                ipv4s.add(inetAddress);
+            }
+        }
+        Inet4Address candidate = null;
+        Iterator ipv4Iter = ipv4s.iterator();
+        while (ipv4Iter.hasNext()) {
+            Inet4Address addr = (Inet4Address) ipv4Iter.next();
+            if (!addr.isLoopbackAddress() && addr.isSiteLocalAddress()) {
+                candidate = addr;
+                break;
+            }
+        }
+        return candidate != null ? candidate.getHostAddress() : null;
+    }
 }
